Right-clicking with a stack of Mahito hand items silently deletes all but one of them. The swap puts a single fresh item into the hand no matter how many were held, so a stack of three Hand 1 items turns into one Hand 2 item and the other two are gone. Swapping should keep the item count the player had. If the other hand item cannot hold that many in one slot, the extra items should go back to the player's inventory, or be dropped nearby, rather than vanish.

On the server, the right-click handler checks that the stack in the used hand is one of the two Mahito hand items. It builds a new `ItemStack` of the other item and passes it to `swapHand`. That method forces the replacement to a count of one with `replacement.m_41764_(1)` and writes it into the hand slot with `m_21008_`. The old stack is simply overwritten. The comment there admits that "a stack of several hand items becomes one". Nothing in the handler gives the lost items back, so every swap with more than one item held deletes items for good. That is the bug. A swap is a cosmetic or mode toggle and should not use up inventory.

The handler sees the original stack as `stack`, but `swapHand` never receives it, so it cannot know the count. I will pass the held stack into `swapHand` from both branches. The replacement then takes on that count. The alternative the code hints at is to keep forcing a count of one and skip the swap when more than one item is held. That would make stacked hands unusable and still would not explain itself to the player, so I prefer to carry the count across.

The two hand items probably share a stack limit, but nothing here guarantees it. If the replacement's `m_41741_()` limit is lower than the held count, writing the full count into one slot would make an oversized stack. So the count placed in the hand is `Math.min(count, replacement.m_41741_())`. Whatever is above that is the overflow, and it goes to a small private helper. The helper hands the overflow back in chunks no larger than the limit. Each chunk goes through `Inventory.m_36054_` first. Whatever `add` leaves behind, because the inventory is full, is dropped with `m_36176_(extra, false)`. I check `m_41619_()` on the chunk afterwards instead of trusting the boolean return, because `add` can place part of a stack and still return true with items left over. The hand slot cannot take any of the overflow: it already holds the same item at its full limit, so the chunks land elsewhere.

I read the count from the original stack before calling `m_21008_`. The original object is not changed by the slot write, but reading it first keeps the order obvious. The inventory is still marked changed after both the hand write and any overflow handling, so the one `m_6596_()` call at the end covers both.

The handler returns early on an empty stack before either branch runs, so `original` always has a count of at least one and the replacement never ends up empty. The cooldown and the cancel of the event stay exactly as they are in both branches. Only the `swapHand` call gains an argument. I deliberately do not copy the original's tag onto the replacement. The two are different items, and carrying item data from one to the other is a separate decision from not losing items. The comment in `swapHand` that describes the collapse to one item is now false, so I replace it with one that describes the kept count and the overflow return.

Take a player holding three Hand 1 items in the main hand, with both items at a limit of 64. Today the hand ends up with one Hand 2 item and two items are destroyed. After the fix, `count` is 3 and `kept` is `min(3, 64)` = 3, so the hand holds three Hand 2 items and the overflow of 0 makes the helper loop not run at all. With a single item held, both versions give one swapped item, so the ordinary case does not change.

Now suppose, hypothetically, that Hand 2 had a limit of 1 while five Hand 1 items were held. The hand would get one Hand 2 item. The helper would then return four single items, each added to the inventory, with any that do not fit dropped at the player. No item would be lost in any case. In creative mode `add` may void leftovers itself, and that matches how the game normally treats creative inventories.

A test should pin down a few cases. Swapping a stack of several items should keep the count in the same hand. A single item should still swap to a single item. Swapping back and forth after the cooldown should return the original item with the original count. If a limit mismatch can be set up, the total number of hand items across the hand, the inventory and the dropped entities should stay the same after the swap.

@@ -48,23 +48,27 @@
 
 		// Pure mutual swap: Hand 1 <-> Hand 2
 		if (stack.m_41720_() == JujutsucraftModItems.MAHITO_HAND_1.get()) {
-			swapHand(player, hand, new ItemStack(JujutsucraftModItems.MAHITO_HAND_2.get()));
+			swapHand(player, hand, stack, new ItemStack(JujutsucraftModItems.MAHITO_HAND_2.get()));
 			applySwapCooldown(player);
 			event.setCanceled(true);
 		} else if (stack.m_41720_() == JujutsucraftModItems.MAHITO_HAND_2.get()) {
-			swapHand(player, hand, new ItemStack(JujutsucraftModItems.MAHITO_HAND_1.get()));
+			swapHand(player, hand, stack, new ItemStack(JujutsucraftModItems.MAHITO_HAND_1.get()));
 			applySwapCooldown(player);
 			event.setCanceled(true);
 		}
 	}
 
-	private static void swapHand(Player player, InteractionHand hand, ItemStack replacement) {
-		// The whole stack in the hand is replaced by a single item, so a stack of several hand
-		// items becomes one.
-		replacement.m_41764_(1);
+	private static void swapHand(Player player, InteractionHand hand, ItemStack original, ItemStack replacement) {
+		// The swapped-in item takes over the count of the stack that was in the hand, so a stack
+		// of several hand items is not collapsed into one. Anything above the replacement's
+		// stack limit is handed back to the player instead of being lost.
+		int count = original.m_41613_();
+		int kept = Math.min(count, replacement.m_41741_());
+		replacement.m_41764_(kept);
 
 		// Replace item in original hand slot (keep selected slot unchanged)
 		player.m_21008_(hand, replacement);
+		returnOverflow(player, replacement, count - kept);
 		// Marks the inventory as changed after the slot write.
 		player.m_150109_().m_6596_();
 	}
@@ -112,4 +116,17 @@
 		}
 	}
 
+	private static void returnOverflow(Player player, ItemStack replacement, int overflow) {
+		while (overflow > 0) {
+			int amount = Math.min(overflow, replacement.m_41741_());
+			ItemStack extra = new ItemStack(replacement.m_41720_(), amount);
+			overflow -= amount;
+
+			// Inventory first; whatever does not fit is dropped at the player
+			player.m_150109_().m_36054_(extra);
+			if (!extra.m_41619_())
+				player.m_36176_(extra, false);
+		}
+	}
+
 }
